When the voucher service refuses a claim but sends no message text, the refusal goes to the handler with an empty or null fail_msg, so the user sees a blank notice. A refusal should always carry readable text while still passing on the server's code.

In the refusal branch, any status code other than GetVoucherBean.STATUS_SUCC produces message 2. It copies getVoucherBean.getMsg() straight into "fail_msg" and the status code into "fail_code". Nothing checks whether the server actually filled in the message. If the server returns a code such as "E01" with an empty or missing msg, the bundle holds "fail_msg" = "" (or null) and "fail_code" = "E01". The helper's handler probably shows fail_msg to the user as is, so the user gets an empty notice with no clue why the claim failed.

The fix is to fall back to the text the task already uses for its own failures, R.string.mc_yellow_network_err, whenever TextUtils.isEmpty(getMsg()) is true. The server's status code is still passed on unchanged. I do not want to send these cases through the final fallthrough block. That block puts an empty fail_code, which is exactly how the header comment tells handlers a local failure apart from a server refusal, and the real code would be lost. A dedicated resource string would read better, but it cannot be added from this file alone. The network-error text is the only generic message the task has today.

Examples: with statuscode "E01" and msg "", the current code sends fail_msg "" and fail_code "E01". After the change it sends the network-error text with fail_code "E01". With statuscode "E01" and msg "Already taken", both versions send "Already taken" with "E01", so non-empty server messages behave as before. A null msg is treated like an empty one. A whitespace-only msg is not empty to TextUtils.isEmpty and still passes through. That is acceptable, because the server did send something.

Two comments become false and need mending: the one above the refusal check that says the message is passed on unchanged, and the header sentence describing message 2. A test should pin down that an empty server message is replaced, that a non-empty one is kept, and that fail_code stays the server's value in both cases.

@@ -2,7 +2,8 @@
  * Claims one voucher by id from the voucher service and reports the outcome to the helper's
  * handler, tagged with the list position it was asked for. Message 1 carries the claimed voucher
  * after it has been saved to the local database. Message 2 carries a failure message and code,
- * either the server's own or a network-error text with an empty code.
+ * either the server's own (with the network-error text standing in when the server sends no
+ * message) or a network-error text with an empty code.
  */
 package so.contacts.hub.vouchencenter;
 
@@ -47,13 +48,18 @@
 				GetVoucherResponse getYellowCouponResponse = new Gson().fromJson(result, GetVoucherResponse.class);
 				if (getYellowCouponResponse != null && getYellowCouponResponse.getData() != null) {
 					GetVoucherBean getVoucherBean = getYellowCouponResponse.getData();
-					// Any status code other than STATUS_SUCC counts as a refusal, and the server's
-					// message and code are passed on unchanged.
+					// Any status code other than STATUS_SUCC counts as a refusal. The server's code
+					// is passed on unchanged; its message is used when it has one, otherwise the
+					// network-error text stands in so the user never gets an empty notice.
 					if (!getVoucherBean.getStatuscode().equals(GetVoucherBean.STATUS_SUCC)) {
+						String failMsg = getVoucherBean.getMsg();
+						if (TextUtils.isEmpty(failMsg)) {
+							failMsg = context.getResources().getString(R.string.mc_yellow_network_err);
+						}
 						Message msg = Message.obtain();
 						msg.what = 2;
 						Bundle b = new Bundle();
-						b.putString("fail_msg", getVoucherBean.getMsg());
+						b.putString("fail_msg", failMsg);
 						b.putInt("voucher_pos", position);
 						b.putString("fail_code", getVoucherBean.getStatuscode());
 						msg.setData(b);
